Each time the filter tool is opened it starts from nothing: no effect chosen and strength back at 100. Someone who applied an effect at reduced strength and wants the same look on the next photo has to find that effect again and set the strength again. Reopening the filter tool from the editor should resume the effect and strength of the last filter that was actually applied. Cancelled dialogs should not count. Callers that want the old fresh start should be able to ask for it, and the remembered filter should be clearable.

Today `FilterDialog` holds its state only in instance fields. The constructor sets `strength` to 100 and leaves `effect` at its empty initial value. `onFilterSelected` overwrites `effect`, and `deliver` passes the rendered bitmap to the listener. When the dialog goes away, the chosen effect and strength go with it. `apply` builds a new `FilterDialog(listener)` on every call, so the next opening always starts at the same blank point. Nothing stores the user's last decision anywhere.

The editor activity calls the four-argument `apply` as its launch path for this tool. That is the call that should pick up where the user left off. The natural place to keep that memory is in `FilterHelper` itself, as two static fields: the last applied effect name and the last applied strength. A static field lives as long as the process, which is the right scope for "the last filter I used in this editing session". Nothing is written to preferences or disk, so no stored format comes into being that saved data could later depend on.

I could record the choice in `onFilterSelected` instead. That would remember effects the user only previewed and then cancelled, which is not what "last applied" means. `deliver` runs only when the result goes to `onFilterApplied`, that is on Apply, so I record both values there, just before calling the listener. `deliver` has no strength parameter, unlike `render`, so it has to read the dialog's `strength` field. That field is the one the constructor sets today, and `ToolDialog` probably keeps it in step with the strength control. That still has to be checked, but it is the field `render` is fed from.

The lowest-risk way to start a dialog from the remembered state is in the constructor. It already sets `strength`, before any view exists. If the remembered effect is known, I also set `effect` and overwrite `strength` there. The first `render` then already calls `setFilterEffect` with the remembered name and `setFilterIntensity` with the remembered fraction. `ToolDialog` probably builds its strength control from the `strength` field when the view is created, so the control should show the resumed value too. That is an assumption to confirm.

I keep `FilterDialog(Listener)` with its current meaning, a fresh start. The launch-mode test builds this dialog class, and any code that constructs it directly keeps today's behaviour. A second constructor takes a `resumeLast` flag, and the one-argument constructor delegates to it with false. On the helper side, the existing four-argument `apply` keeps its signature. It now delegates to a five-argument overload with resume turned on, since resuming is the requested behaviour for the editor. A caller that wants the old blank dialog passes false.

The remembered effect starts as null, meaning nothing has been applied in this process yet. The constructor resumes only when that value is non-null, so the very first opening behaves exactly as today. A small static method that sets the effect back to null and the strength back to 100 gives callers a way to forget the remembered filter, for example when a new project starts. Without it, the only way to get a blank dialog would be to remember to pass false every time.

Here is an example. The user picks some effect E, drags the strength to 60 and applies. Under the present code, reopening gives `effect` as the empty initial value and `strength` 100, so the first render asks for intensity 1.0 with no effect chosen. Under the new code, `deliver` stores E and 60, and the reopened dialog's first render calls `setFilterEffect(E)` and `setFilterIntensity(0.6f)`. A second example: the user picks E, slides to 30 and cancels. `deliver` never runs, so the remembered pair stays E and 60 from before, or stays null if nothing had been applied yet.

There are a few edge cases. If the user presses Apply without choosing any effect, `deliver` stores the current `effect` value, the same initial value a fresh dialog has. Resuming from it therefore matches a fresh start with the stored strength, which is harmless. The remembered state is not tied to a particular photo. That is intended: the point is to reuse a look on the next photo. The per-dialog `filterView` is still created lazily in `render`, and the resumed effect does not change that.

Several comments have to follow. The constructor comment now says that a fresh dialog starts at full strength and that resuming starts at the applied values. The file header and the class Javadoc now mention that reopening resumes the last applied filter. `deliver` gets a short note that only an applied filter is remembered. The comment in `onFilterSelected` stays true, because choosing an effect still stores only its name and re-renders.

A test should pin down four things. The first: a dialog built with resume after a delivered filter starts with that effect and strength. The second: one built through the one-argument constructor starts with strength 100 regardless of history. The third: a dialog that is dismissed without `deliver` leaves the remembered pair untouched. The fourth: after the forget method, a resuming dialog starts fresh. Because the state is static, such tests must call the forget method in setup so they do not leak into each other.

@@ -3,7 +3,8 @@
  * onViewCreated puts a horizontal list of effect previews above the strength control. Choosing an
  * effect stores its name and re-renders. render draws through one PhotoEditorView, made on the
  * first render, which takes the stored effect and the strength as its intensity; deliver passes
- * the result to the Listener.
+ * the result to the Listener and remembers the effect and strength, so the editor's next filter
+ * dialog resumes them.
  */
 package app.photo.filters.helper;
 
@@ -30,12 +31,33 @@
 /**
  * Launch mode 13: the filter effects of the FILTER tool in a tool dialog on the photo. The effect
  * list (the FILTER panel's previews) picks the effect, the strength is its intensity, and the
- * photo view's own filter draws it; Apply hands the filtered photo to onFilterApplied.
+ * photo view's own filter draws it; Apply hands the filtered photo to onFilterApplied. Reopening
+ * through apply resumes the effect and strength of the last applied filter.
  */
 public class FilterHelper {
 
+    /** The effect of the last applied filter, or null before any filter has been applied. */
+    private static String lastEffect;
+    /** The strength the last applied filter was given. */
+    private static int lastStrength = 100;
+
     public static void apply(AppCompatActivity activity, Bitmap bitmap, Context context, Listener listener) {
-        new FilterDialog(listener).open(activity, bitmap);
+        apply(activity, bitmap, context, listener, true);
+    }
+
+    /**
+     * Opens the filter dialog. With resumeLast the dialog starts on the effect and strength of the
+     * last applied filter; without it, it starts with no effect at full strength.
+     */
+    public static void apply(AppCompatActivity activity, Bitmap bitmap, Context context, Listener listener,
+            boolean resumeLast) {
+        new FilterDialog(listener, resumeLast).open(activity, bitmap);
+    }
+
+    /** Forgets the last applied filter, so the next dialog starts with no effect at full strength. */
+    public static void forgetLastFilter() {
+        lastEffect = null;
+        lastStrength = 100;
     }
 
     public interface Listener {
@@ -49,10 +71,20 @@
         public PhotoEditorView filterView;
 
         public FilterDialog(Listener listener) {
+            this(listener, false);
+        }
+
+        public FilterDialog(Listener listener, boolean resumeLast) {
             this.listener = listener;
-            // The dialog starts at full strength, which render turns into an intensity of 1.0. So
-            // a freshly chosen effect first shows at its full intensity.
+            // A fresh dialog starts at full strength, which render turns into an intensity of 1.0.
+            // So a freshly chosen effect first shows at its full intensity.
             this.strength = 100;
+            if (resumeLast && lastEffect != null) {
+                // Resuming, the first render already draws the last applied effect at the strength
+                // it was applied with.
+                this.effect = lastEffect;
+                this.strength = lastStrength;
+            }
         }
 
         @Override
@@ -101,6 +133,9 @@
 
         @Override
         protected void deliver(Bitmap result) {
+            // Only an applied filter is remembered; a cancelled dialog leaves the last one as it was.
+            lastEffect = effect;
+            lastStrength = strength;
             listener.onFilterApplied(result);
         }
     }
